Every fragment built on BaseFragment loads its data as soon as its view is created, even when it sits in a hidden tab or an offscreen pager page. Pages the user may never open therefore send requests, and their progress dialogs and error toasts can appear over another page. The public isVisibleToUser flag is no help, because it simply stays false.

Let a fragment choose to have its first load wait until the user can actually see it, once per created view. Keep isVisibleToUser accurate, also for fragments nested in hidden parents, and let subclasses react when it changes. Fragments that do not opt in must load exactly as today.

The setup sequence in onCreateView calls init, initView, initClick, initData and initVM one after another. Creating a view is therefore the same event as loading its data. That is fine for a fragment that appears immediately, but a host with tabs or a pager often creates views for pages that are not on screen.

The consequences go beyond a wasted request. The header comment says that init wires the ViewModel's loading and error LiveData to a progress dialog and toasts. If initData starts a request in an offscreen page, that page can raise a dialog or a toast while the user looks at something else, and nothing on screen explains it.

The class already hints at the missing concept. It declares isViewCreated, isUIVisible and a public isVisibleToUser, all starting as false, yet neither the setup sequence nor onDestroyView touches any of them. A subclass that reads isVisibleToUser gets false even while it is on screen. I want that flag to become true information, and then hang the deferred load on it.

The deferral has to be opt-in. Several subclasses override initData and initVM today, and some of them probably rely on initData running before initVM, inside onCreateView. So I add an open getIsLazyLoad that returns false, in the same shape as getIsRegisterBus. With the default answer, onCreateView still calls initData between initClick and initVM.

Moving initData into onResume for everyone would be shorter, but it would not be enough. A host that switches with show and hide keeps its hidden fragments resumed, and a pager adapter that relies on the user-visible hint does the same with neighbouring pages. Being resumed is a necessary condition for being visible, not a sufficient one.

I therefore compute visibility from three things: the fragment is between onResume and onPause, it is not hidden, and its userVisibleHint is true. The last two also have to hold for every parent fragment, because a child inside a hidden tab is itself neither hidden nor paused. isShownWithParents walks up the parentFragment chain and stops at the first ancestor that fails.

Four callbacks can change the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super and then updateVisibility, which compares the new value with isVisibleToUser and returns early if nothing changed. That early return matters because the callbacks overlap, and a repeated callback must not notify the subclass twice. setUserVisibleHint is deprecated in the framework, but adapters using the older pager behaviour still depend on it, so leaving it out would make their neighbouring pages look visible.

A change in a parent also has to reach its children. When a tab containing nested fragments is shown again, I do not want to depend on the library passing onHiddenChanged down, since that probably varies between versions. updateChildrenVisibility goes through childFragmentManager, asks each nested BaseFragment to recompute, and descends through fragments of other types. It checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

Take a neighbouring pager page whose hint is false and which opts in. Under the present lines, initData runs during onCreateView, before anyone has swiped to it. Under the new lines, onCreateView skips initData, and onResume sets isUIResumed to true but visibility still evaluates to false, so nothing loads. When the user swipes there, setUserVisibleHint(true) makes the result true while isVisibleToUser is false, so initData runs and visibilityChanged(true) follows. Swiping away gives visibilityChanged(false), and coming back does not load again, because isLazyDataInitialized is already true.

Now take a fragment that does not opt in and is simply added to an activity. initData runs in onCreateView as it does now. At onResume, isVisibleToUser goes from false to true, and updateVisibility leaves initData alone because getIsLazyLoad returns false. The only differences are that the flag now reports the truth and that the empty visibilityChanged hook is called.

For a lazy fragment the order of the hooks changes: initData comes after initVM, since the first chance of being visible is onResume. That is a convenient order for loading, because any observers registered in initVM are already in place, but it has to be documented for whoever opts in. The comments on getIsLazyLoad and initData both say so. MeFragment also calls initData itself, so if a fragment like that opts in, a direct call made before it is first visible does not cancel the deferred one. At worst the data is fetched twice, which I accept rather than trying to intercept calls to an abstract method.

The new state has to follow the view, not the fragment instance. onDestroyView already clears contentView so that the hooks rerun for the next view, and the lazy marker must be reset beside it. Otherwise a fragment returning from the back stack would get a fresh setup without its data. isVisibleToUser needs no reset there, because onPause has already turned it false by then.

I replace the two private flags, since no subclass can depend on them and their names do not describe what I need to record. isVisibleToUser stays a public var even though outside code should not write to it, because narrowing the setter could break a subclass that does. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking, and it should be corrected before it opts in.

A test should use a small lazy subclass that counts calls to initData. It should pin zero calls when the fragment is resumed but hidden, one call after it is shown, still one after another hide and show, and two once the view has been destroyed, recreated and seen again. A second case should nest a lazy child in a hidden parent and expect the child to load only when the parent is shown. A third should check that a fragment with the default answer has called initData before initVM by the time onCreateView returns.

@@ -4,8 +4,12 @@
  * and mContext. onCreateView caches vb.root in contentView and runs init, initView, initClick,
  * initData and initVM in that order, but only while contentView is null. init wires the
  * ViewModel's loading and error LiveData to a progress dialog and toasts, and registers with
- * EventBus when the subclass opts in. onDestroyView undoes that registration and clears
- * contentView, so the next onCreateView reruns every hook on the same vb.
+ * EventBus when the subclass opts in. A subclass that opts in to lazy loading is the exception to
+ * that order: its initData waits until the user first sees the fragment, so it runs after initVM.
+ * isVisibleToUser follows onResume, onPause, onHiddenChanged and setUserVisibleHint, and takes
+ * parent fragments into account. onDestroyView undoes the EventBus registration and clears
+ * contentView, so the next onCreateView reruns every hook on the same vb, and a lazy initData
+ * waits for visibility again.
  */
 package cn.elravel.base_module.base
 
@@ -43,8 +47,11 @@
     lateinit var vm: VM
     lateinit var vb: VB
     var contentView: View? = null
-    private var isViewCreated = false
-    private var isUIVisible = false
+    // True between onResume and onPause.
+    private var isUIResumed = false
+    // True once the deferred initData of a lazy fragment has run for the current view.
+    private var isLazyDataInitialized = false
+    // Whether the user can see this fragment right now; updateVisibility keeps it current.
     var isVisibleToUser: Boolean = false
     private var loadingDialog: ProgressDialog? = null
 
@@ -88,10 +95,78 @@
             init()
             initView()
             initClick()
+            // A lazy fragment gets initData from updateVisibility once the user can see it.
+            if (!getIsLazyLoad()) {
+                initData()
+            }
+            initVM()
+        }
+        return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isUIResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isUIResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which leaves hidden ones resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Covers pager adapters that keep neighbouring pages resumed and mark the current page only
+     * through this hint.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val visible = isUIResumed && isShownWithParents()
+        // The callbacks above overlap, so only a real change is passed on.
+        if (visible == isVisibleToUser) return
+        isVisibleToUser = visible
+        if (visible && getIsLazyLoad() && !isLazyDataInitialized) {
+            isLazyDataInitialized = true
             initData()
-            initVM()
-        }
-        return contentView
+        }
+        visibilityChanged(visible)
+        updateChildrenVisibility(this)
+    }
+
+    private fun isShownWithParents(): Boolean {
+        // A child of a hidden parent is neither hidden nor paused itself, so check the whole chain.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
     }
 
     private fun init() {
@@ -158,6 +233,20 @@
     open fun errorResult(errorResult: ErrorResult) {}
 
     /**
+     * Called each time isVisibleToUser changes. On the first visible call of a lazy fragment,
+     * initData has already run.
+     */
+    open fun visibilityChanged(visible: Boolean) {}
+
+    /**
+     * Subclasses return true to have initData wait until the user first sees the fragment. It then
+     * runs after initVM, once per created view. The answer must not change while a view exists.
+     */
+    open fun getIsLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
      * Subclasses return true to receive events; it must give the same answer in init and
      * onDestroyView so register and unregister pair up.
      */
@@ -165,6 +254,9 @@
         return false
     }
 
+    /**
+     * Runs between initClick and initVM, or on first visibility when getIsLazyLoad returns true.
+     */
     abstract fun initData()
     abstract fun initView()
     abstract fun initClick()
@@ -175,6 +267,8 @@
             EventBus.getDefault().unregister(this)
         }
         contentView = null
+        // The next view needs its data again, once it is visible.
+        isLazyDataInitialized = false
 
     }
 
